The flash-sale tests only walk the happy paths: confirming the prepay, finishing the login, and picking an address and a coupon. Nothing checks what happens when the user backs out of a step. That covers declining the prepay dialog, leaving the login screen without logging in, closing the address or coupon picker without choosing, and closing the picker when no address exists yet. Each of these must leave the order and the member's balance exactly as they were. These are the paths where an accidental charge or reservation would go unnoticed, so they need coverage.

Separately, the row lookups overrun the list when an item is missing instead of failing with a clear message.

Today the tests drive each screen forward. The first test taps a coming row, delivers result code 501 for the login intent and confirms the prepay. The buying test chooses 望京街2号 in the address list and the first red packet in the coupon list, and hands both results back with receiveResult. The no-address test only goes as far as checking that the prompt starts AddressListActivity with the select extra set. None of them hands a screen a cancelled result, and none taps the dialog's negative button. So the cases where the user changes their mind are not covered at all.

Those cases are where money can quietly go wrong. One example is a confirm screen that treats any returned result as a choice and clears the current address or coupon. Another is a sale list that marks a row as reserved as soon as the dialog closes, whichever button closed it. The server's stored balance is already the yardstick the file uses for every money step, and newMember sets it to 1000. So each back-out path can be pinned by asserting the balance is still 1000, or by asserting the exact amount charged once the user does go on.

The first new case is declining the prepay. It uses the named goods 变频空调 1.5匹 rather than row 0, because the first test already establishes that its prepay is 50. Its dialog text follows the pattern "预付50梦想币获取抢购权，当前余额…梦想币，确定预约吗？". For a fresh member, that makes the expected message "预付50梦想币获取抢购权，当前余额1000梦想币，确定预约吗？". After the negative button, the test checks three things: the dialog is no longer showing, the latest toast is not "获取抢购权成功！", and the balance is still 1000. It also checks that the row's button does not read 等待抢购 and is still enabled. Then it taps again, expects the very same message, and confirms. That must show the success toast, leave 950, and turn the button into a disabled 等待抢购. The second round matters: it proves that declining left no half-made reservation behind.

The second case is abandoning the login. Before login, the button only starts LoginActivity, as the first test shows. If the login screen returns Activity.RESULT_CANCELED instead of 501, the member is still logged out. The row must not read 等待抢购, and tapping the button again must start LoginActivity once more rather than open a prepay dialog. This test calls no newMember, so it stays logged out like the start of the first test.

The third and fourth cases are on the confirm screen. Backing out of the coupon picker with a 5 red packet available must keep the total at ¥59.00, with neither "-¥5.00" nor "¥54.00" on screen. Going on to pay must then show "应付：59.00梦想币" and start PaymentSucceedActivity. The balance must end at 941, because 1000 − 59 = 941, where the buying test with the coupon ends at 946. Backing out of the address picker with two addresses must keep the default 北京市北京市朝阳区建国路1号 and must not show 望京街2号. Before backing out, the test looks up 望京街2号 in the list, so the picker really did offer a second choice that the user passed over.

The fifth case extends the no-address test. The user opens the picker from the prompt and backs out of it. Afterwards tv_add_address must still be shown. The footer button must still toast "请选择收货地址", start nothing, and leave the balance at 1000. An empty cancelled result should not be mistaken for an address.

For the cancelled results I want one small private helper. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then settles. This is the same call the file already uses for real results, just with the code a back press produces, and Activity is already imported. I do not finish the picker activities and forward their own result code. A picker that was never tapped leaves its result code at the cancelled default anyway. Stating the code explicitly makes each test say what it means instead of relying on that default.

The dialog handling gets two siblings of confirmDialog. One taps BUTTON_NEGATIVE on the latest AlertDialog, the way confirmDialog taps BUTTON_POSITIVE. The other returns the text of android.R.id.message from the latest dialog. The first test already reads that expression inline, so it moves to the helper too. Both message checks then read the same way, and the assertion in the first test keeps its exact expected text.

The row lookups are the other weakness. The first test and the buying test both find a row with a while loop that calls getItem(row) and increments row until the name or street matches. There is no bound. If the goods or the street is missing, for example because the fixture data changes, the loop probably runs past the end of the data. It then fails with an index or null-pointer error that says nothing about what was being looked for. The new tests need the same lookups several times, so copying that loop again would spread the problem.

I am replacing both loops with bounded helpers, one for goods and one for addresses. Each walks the adapter's getData list up to its size and returns the first matching index. If nothing matches, it throws an AssertionError naming the missing goods or street and how many entries it saw. The returned index is the same one the loop produced, because getItem(row) reads the same data list by position. So tapChild and tapRow still receive the same positions, and the existing assertions are untouched. With 变频空调 1.5匹 present at, say, position 2, the loop yields 2 and so does the helper. With it absent, the loop probably dies with an index error somewhere past the end, while the helper reports the name.

I considered a single generic helper taking a function that extracts the name. The file has no such pattern, and the two casts differ only in the bean type and the getter. Two short, explicit methods read better next to tab, section and countdown.

I also considered checking, in the login case, that no dialog is showing at all. Loading dialogs from earlier screens could make getLatestDialog non-null for unrelated reasons. Asserting that the second tap starts LoginActivity again is a sharper and more reliable signal. In the same way, the decline case compares the toast with inequality rather than expecting null, because the login inside newMember may itself leave a toast behind.

The class comment says what the file covers, so it gains a sentence naming the back-out paths and the rule that none of them may charge or reserve anything. The comments above the two former loops still describe what the lines do: finding the named goods, and finding the second address by street instead of by list order. They stay, sitting above the helper calls. No package-visible helper changes its signature: open, api, confirmDialog, newMember and addAddress stay as they are. The new helpers are private apart from cancelDialog and dialogMessage, which sit beside confirmDialog with the same package visibility.

@@ -1,7 +1,9 @@
 /*
  * Walks the flash-sale flow under Robolectric against the ApiServer that AppTestSupport.start
  * returns. It covers the section tabs and their countdown, reserving a coming sale for a prepay,
- * and buying a running one through the confirm-order, address, coupon and payment screens. Money
+ * and buying a running one through the confirm-order, address, coupon and payment screens, along
+ * with the ways out of each step: declining the prepay, leaving the login unfinished and backing
+ * out of the address and coupon pickers, none of which may charge or reserve anything. Money
  * steps are checked against the server's stored member balance, which newMember sets to 1000. Each
  * screen is opened from the intent its predecessor started, and results are handed back with
  * receiveResult. The package-visible helpers call the app's Retrofit services directly, outside
@@ -109,12 +111,9 @@
         // On the coming tab the end-time label shows 即将开始 in place of a countdown.
         assertEquals("即将开始", endTime.getText().toString());
         RecyclerView list = section(screen, coming);
-        int row = 0;
         // Finds the row of the named goods in the adapter; before login, tapping its button only
         // starts LoginActivity.
-        while (!"变频空调 1.5匹".equals(((FlashSaleBean.SectionsBean.FlashGoodsBean) ((BaseQuickAdapter<?>) list.getAdapter()).getItem(row)).getName())) {
-            row++;
-        }
+        int row = goodsRow(list, "变频空调 1.5匹");
         tapChild(list, row, R.id.btn_operate);
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -134,8 +133,7 @@
         tapChild(list, row, R.id.btn_operate);
         // The dialog asks for a prepay of 50 against the 900 balance; confirming it brings the
         // balance to 850.
-        assertEquals("预付50梦想币获取抢购权，当前余额900梦想币，确定预约吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("预付50梦想币获取抢购权，当前余额900梦想币，确定预约吗？", dialogMessage());
         confirmDialog();
         assertEquals("获取抢购权成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(850, server.state().memberByMobile(mobile).balance, 0.001);
@@ -176,6 +174,62 @@
     }
 
     @Test
+    public void decliningThePrepayChargesNothingAndTheSameOfferComesBack() throws Exception {
+        String mobile = newMember();
+        SeckillActivity screen = open(SeckillActivity.class, null);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.toolbar_tab);
+        int coming = tab(screen, "即将开始");
+        tabs.getTabAt(coming).select();
+        settle();
+        RecyclerView list = section(screen, coming);
+        int row = goodsRow(list, "变频空调 1.5匹");
+        tapChild(list, row, R.id.btn_operate);
+        assertEquals("预付50梦想币获取抢购权，当前余额1000梦想币，确定预约吗？", dialogMessage());
+        // The user says no: the dialog closes, nothing is reserved and nothing is charged.
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("获取抢购权成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, server.state().memberByMobile(mobile).balance, 0.001);
+        TextView button = (TextView) section(screen, coming).getLayoutManager().findViewByPosition(row).findViewById(R.id.btn_operate);
+        assertFalse("等待抢购".equals(button.getText().toString()));
+        assertTrue(button.isEnabled());
+
+        // Asking again offers the same prepay against the untouched balance, and confirming takes 50.
+        tapChild(section(screen, coming), row, R.id.btn_operate);
+        assertEquals("预付50梦想币获取抢购权，当前余额1000梦想币，确定预约吗？", dialogMessage());
+        confirmDialog();
+        assertEquals("获取抢购权成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(950, server.state().memberByMobile(mobile).balance, 0.001);
+        button = (TextView) section(screen, coming).getLayoutManager().findViewByPosition(row).findViewById(R.id.btn_operate);
+        assertEquals("等待抢购", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void leavingTheLoginUnfinishedKeepsTheRowAskingForALogin() throws Exception {
+        SeckillActivity screen = open(SeckillActivity.class, null);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.toolbar_tab);
+        int coming = tab(screen, "即将开始");
+        tabs.getTabAt(coming).select();
+        settle();
+        RecyclerView list = section(screen, coming);
+        int row = goodsRow(list, "变频空调 1.5匹");
+        tapChild(list, row, R.id.btn_operate);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The user backs out of the login screen without logging in.
+        back(screen, login);
+        list = section(screen, coming);
+        TextView button = (TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.btn_operate);
+        assertFalse("等待抢购".equals(button.getText().toString()));
+        assertTrue(button.isEnabled());
+        // Still logged out, so the button sends the user to the login again rather than to a prepay.
+        tapChild(list, row, R.id.btn_operate);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void buyingGoesFromTheDetailsThroughAddressAndCouponToPayment() throws Exception {
         String mobile = newMember();
         // Gives a 5 red packet with a 10 minimum, which the 59.00 order meets.
@@ -190,12 +244,8 @@
         Intent choose = shadowOf(confirm).getNextStartedActivity();
         AddressListActivity addresses = open(AddressListActivity.class, choose);
         RecyclerView rows = (RecyclerView) addresses.findViewById(R.id.rv_list);
-        int row = 0;
         // Finds the second address by its street rather than assuming the list order.
-        while (!"望京街2号".equals(((Address) ((BaseQuickAdapter<?>) rows.getAdapter()).getItem(row)).getStreet())) {
-            row++;
-        }
-        tapRow(rows, row);
+        tapRow(rows, addressRow(rows, "望京街2号"));
         // Returns the address list's result, so the confirm screen switches to 望京街2号.
         shadowOf(confirm).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         settle();
@@ -217,6 +267,46 @@
         assertEquals(PaymentSucceedActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         // Paying 54 out of 1000 leaves 946.
         assertEquals(946, server.state().memberByMobile(mobile).balance, 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheCouponPickerKeepsTheFullPriceAndPaysIt() throws Exception {
+        String mobile = newMember();
+        server.giveCoupon(mobile, 5, 10, 30);
+        addAddress(mobile, "建国路1号");
+        SeckillConfirmOrderActivity confirm = confirmScreen();
+        tap(confirm.findViewById(R.id.layout_select_coupon));
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
+        open(CouponActivity.class, pick);
+        // The user leaves the coupon list without choosing a red packet.
+        back(confirm, pick);
+        List<String> texts = visibleTexts(confirm);
+        assertTrue(texts.toString(), texts.contains("¥59.00") && !texts.contains("-¥5.00") && !texts.contains("¥54.00"));
+
+        tap(confirm.findViewById(R.id.btn_footer_confirm));
+        PaymentActivity payment = open(PaymentActivity.class, shadowOf(confirm).getNextStartedActivity());
+        assertTrue(visibleTexts(payment).contains("应付：59.00梦想币"));
+        tap(payment.findViewById(R.id.btn_payment));
+        assertEquals(PaymentSucceedActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        // Paying the full 59 out of 1000 leaves 941.
+        assertEquals(941, server.state().memberByMobile(mobile).balance, 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheDefaultAddress() throws Exception {
+        String mobile = newMember();
+        addAddress(mobile, "建国路1号");
+        addAddress(mobile, "望京街2号");
+        SeckillConfirmOrderActivity confirm = confirmScreen();
+        tap(confirm.findViewById(R.id.layout_address));
+        Intent choose = shadowOf(confirm).getNextStartedActivity();
+        AddressListActivity addresses = open(AddressListActivity.class, choose);
+        // The second address is on offer, but the user leaves without choosing it.
+        addressRow((RecyclerView) addresses.findViewById(R.id.rv_list), "望京街2号");
+        back(confirm, choose);
+        List<String> texts = visibleTexts(confirm);
+        assertTrue(texts.toString(), texts.contains("北京市北京市朝阳区建国路1号") && !texts.contains("北京市北京市朝阳区望京街2号"));
     }
 
     @Test
@@ -255,6 +345,24 @@
         assertEquals(AddressListActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is opened with the select extra set to true.
         assertTrue(picker.getBooleanExtra("select", false));
+    }
+
+    @Test
+    public void backingOutOfThePickerWithoutAnAddressStillRefusesTheOrder() throws Exception {
+        String mobile = newMember();
+        SeckillConfirmOrderActivity confirm = confirmScreen();
+        View prompt = confirm.findViewById(R.id.tv_add_address);
+        tap(prompt);
+        Intent picker = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), picker.getComponent().getClassName());
+        open(AddressListActivity.class, picker);
+        // An empty, cancelled result is no address: the prompt stays and the order is refused again.
+        back(confirm, picker);
+        assertTrue(prompt.isShown());
+        tap(confirm.findViewById(R.id.btn_footer_confirm));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(1000, server.state().memberByMobile(mobile).balance, 0.001);
     }
 
     /** The running section's first goods, its details, then their buy button. */
@@ -288,6 +396,28 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView().findViewById(R.id.rv_list);
     }
 
+    /** The adapter position of the named goods in a section list; fails plainly if it is absent. */
+    private static int goodsRow(RecyclerView list, String name) {
+        List<?> goods = ((BaseQuickAdapter<?>) list.getAdapter()).getData();
+        for (int row = 0; row < goods.size(); row++) {
+            if (name.equals(((FlashSaleBean.SectionsBean.FlashGoodsBean) goods.get(row)).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not among the " + goods.size() + " goods of the section");
+    }
+
+    /** The adapter position of the address on this street; fails plainly if it is absent. */
+    private static int addressRow(RecyclerView rows, String street) {
+        List<?> addresses = ((BaseQuickAdapter<?>) rows.getAdapter()).getData();
+        for (int row = 0; row < addresses.size(); row++) {
+            if (street.equals(((Address) addresses.get(row)).getStreet())) {
+                return row;
+            }
+        }
+        throw new AssertionError(street + " is not among the " + addresses.size() + " addresses");
+    }
+
     /** The remaining time the countdown shows, in milliseconds. */
     private static long countdown(TextView view) {
         Matcher m = Pattern.compile("距结束 (\\d\\d):(\\d\\d):(\\d\\d):(\\d+)").matcher(view.getText());
@@ -306,12 +436,27 @@
         return activity;
     }
 
+    /** Hands the screen a cancelled result for the intent it started, as when the user backs out. */
+    private static void back(Activity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     static <T> T api(Class<T> service) {
         return RetrofitUtils.getInstance().create(service);
     }
 
     static void confirmDialog() {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void cancelDialog() {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The message of the latest dialog. */
+    static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Registers a new member with 1000 dream coins and logs them in; returns the mobile. */
